The settings test clicks every switch once and then looks only at what was saved. It never checks that a switch on the screen moves, that it can be turned back, or that the saved choices are shown when the screen is opened again. A settings screen that saves correctly but displays stale values would therefore pass. Cover those cases for humour, usage sharing, the reminder with its time, and online memes with their keywords. Also check that the profile tab shows the new name after a visit to settings. Keep every existing check.

The settings test moves four switches with a bare `performClick()`: humour, usage sharing, the reminder and the web one. After that it types the keywords "cats" and polls the store. The screen is only a way to reach the store here, and nothing asks a switch what position it shows. The two waits on the screen concern the controls that the reminder and web switches bring up, not the switches themselves.

That leaves a real gap, because a settings screen has two duties: it writes choices and it displays them. Suppose the humour switch saves false but keeps drawing itself as on. The present lines click it once, the store receives the right value, and the test moves on satisfied. A user would see a switch that appears stuck and would probably press it again, which would undo the choice.

The second gap is direction. Each switch is clicked exactly once, so humour and usage sharing are only ever turned off, while the reminder and the web switch are only ever turned on. A handler that always writes the same constant would satisfy this test. Clicking each switch a second time and checking the opposite value separates a real toggle from such a handler.

The third gap is reopening. The settings test does leave the screen at the end, but it has changed the language by then and it does not come back. The values read when the screen is composed afresh are therefore never compared with the saved ones. For the reminder time and the keywords this matters most, since a text field may keep its own local state that differs from the store.

The foundation is a matcher for a switch. At present `switch` wraps `isToggleable() and hasAnySibling(...)` in `rule.onNode`, which is good for clicking but cannot be combined with another condition. I make it return the matcher itself, so that it can be joined with `isOn()` or `isOff()` from the same Compose test library. The way a switch is located, by the title beside it, stays the same.

On top of that, `switchShows` reports whether exactly one matching switch is in the wanted position, and `flip` uses it on both sides of the click. For `flip(s.humourTitle, on = false)`, the test first waits until the humour switch shows on, then clicks, then waits until it shows off. Under the present line the same step is a click with no condition at all. If the switch keeps drawing on, the present step passes, whereas the new one times out after 10,000 ms at the switch that is wrong.

I wait for the position instead of asserting it straight after the click. Saves land asynchronously, and the switch probably follows the stored value, so an immediate `assertIsOff()` could fail on a correct screen. The file already uses `rule.waitUntil(10_000)` for every wait on the screen, so the same limit fits. The wait before the click also pins the starting position, which makes the expected direction explicit in each call.

Both new cases need the same starting changes that the existing test performs, so I move that sequence into `changeSwitchedSettings`. Copying it twice would leave three versions of the clock-face steps to maintain. The helper sets the reminder from 20:00 to 21:00, types "cats" and finishes by waiting until the store holds all six values. Without that final wait, a case could leave the screen while the keywords are still being saved, and it would then be testing a race.

The existing test calls this helper after choosing the dark theme and keeps its own poll afterwards. Some of the conditions are then checked twice, but I accept that. The later poll is described as checking every change at once, and that is worth keeping, because it would notice one save overwriting an earlier one. Removing conditions from it would weaken a check for the sake of a few lines.

The reopening case makes the changes, goes back to the profile tab and opens settings again. It then expects humour and usage sharing to show off, and the reminder and web switches to show on. It also expects the reminder text for `21 * 60`, which is 1,260 minutes, and the word "cats". If the screen came back with the default `20 * 60`, which is 1,200 minutes, the text would differ and the wait would fail. No present line opens settings a second time, so such a mistake passes today.

The turning-back case starts from the same changes and flips each switch the other way. It polls for humour and sharing being true and for the reminder and online memes being false. Then it expects the 21:00 text and every editable field to be gone, because the present comments say that those controls come with their switches. Finally it reopens the screen, so that the off positions are checked on a fresh composition as well.

I deliberately do not assert what happens to the saved reminder minute or the saved keywords once their switches are off. Keeping them for next time is the likely behaviour, but nothing in these lines promises it, and a test should not settle that question by accident. That the controls disappear is an inference from the comments too, though a much stronger one, and it still has to be confirmed when the tests are run against the screen.

For leaving the screen, `closeSettings` uses the back button's content description and waits for the profile title in the English strings. The profile test can share it: once "Ravi", the fox avatar and the 30-minute goal are saved, it currently ends on the settings screen. Going back and waiting for "Ravi" to be shown costs two lines and checks that the tab displays the new name after the detour. I see no need to recreate the activity for any of this, because its restored navigation state would add a question that these cases do not ask.

The reminder text is now needed for two different times, so it gets a small function that takes the minutes and keeps the existing expression, including the cast. The web switch's title with its globe prefix is needed in several places, so it becomes one value. The opening comment says that the tests check the store and the database, which is no longer the whole story, so it has to mention the screen too. Everything stays inside the test class as private members, which means that no other test is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the reports and profile tabs and the settings screen, then checks the settings store and
  * database for what each action saved. The constructor onboards the app and stores one finished
- * session so reports have data. Saves land asynchronously, so until() polls the stored values with
- * waitForIdle on each pass.
+ * session so reports have data. The settings tests also check what the screen itself shows, both
+ * when a switch moves and when the screen is opened again. Saves land asynchronously, so until()
+ * polls the stored values with waitForIdle on each pass.
  */
 package com.norvilix.zalderen
 
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -70,7 +73,29 @@
     private fun until(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
 
     /** The switch beside the settings card titled [title]. */
-    private fun switch(title: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(title, substring = true)))
+    private fun switch(title: String) = isToggleable() and hasAnySibling(hasText(title, substring = true))
+
+    /** The title of the online memes card, with its icon. */
+    private val webCardTitle = "🌐 " + s.webTitle
+
+    /** Whether the screen shows the switch of the card titled [title] as [on]. */
+    private fun switchShows(title: String, on: Boolean) =
+        rule.onAllNodes(switch(title) and (if (on) isOn() else isOff())).fetchSemanticsNodes().size == 1
+
+    /** Clicks the switch of the card titled [title] and waits until it has moved to [on]. */
+    private fun flip(title: String, on: Boolean) {
+        rule.waitUntil(10_000) { switchShows(title, !on) }
+        rule.onNode(switch(title)).performClick()
+        rule.waitUntil(10_000) { switchShows(title, on) }
+    }
+
+    /** Whether all four switches stand as [changeSwitchedSettings] leaves them, or all the other way. */
+    private fun switchesShow(changed: Boolean) =
+        switchShows(s.humourTitle, !changed) && switchShows(s.shareUsageTitle, !changed) &&
+            switchShows(s.reminderTitle, changed) && switchShows(webCardTitle, changed)
+
+    /** The text that shows the reminder time, [minutes] after midnight. */
+    private fun reminderText(minutes: Int) = s.reminderTimeLabel.k(formatMinutesOfDay(minutes)) as String
 
     private fun openSettings() {
         rule.waitUntil(10_000) { rule.shown(s.profileLabel) }
@@ -78,6 +103,34 @@
         rule.onNodeWithText(s.settingsTitle, substring = true).performClick()
         // The language label appearing marks the settings screen as composed.
         rule.waitUntil(10_000) { rule.shown(s.languageLabel) }
+    }
+
+    /** Leaves the settings screen by its back button and waits for the profile tab. */
+    private fun closeSettings() {
+        rule.onNodeWithContentDescription(s.backLabel).performClick()
+        rule.waitUntil(10_000) { rule.shown(s.profileTitle) }
+    }
+
+    /** Moves all four switches, picks a reminder time and types a keyword, then waits for the saves. */
+    private fun changeSwitchedSettings() {
+        flip(s.humourTitle, on = false)
+        flip(s.shareUsageTitle, on = false)
+        flip(s.reminderTitle, on = true)
+        // Switching the reminder on shows its default time, 20:00. Picking 9 on the clock face
+        // then gives 21:00, 1,260 minutes, as checked below.
+        rule.waitUntil(10_000) { rule.shown(reminderText(20 * 60)) }
+        rule.onNodeWithText(reminderText(20 * 60)).performClick()
+        rule.onNodeWithContentDescription("9 o'clock").performClick()
+        rule.onNodeWithText(s.ok).performClick()
+        flip(webCardTitle, on = true)
+        // The web switch reveals a keyword field, and exactly one editable text field must exist.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        rule.onNode(hasSetTextAction()).performTextInput("cats")
+        until {
+            settings().run {
+                !humour && !shareUsage && reminderOn && reminderMinute == 21 * 60 && onlineMemes && memeKeywords == "cats"
+            }
+        }
     }
 
     @Test
@@ -103,6 +156,8 @@
         // All three values must be saved before settings are opened.
         until { settings().run { name == "Ravi" && avatar == "🦊" && goalMinutes == 30 } }
         openSettings()
+        closeSettings()
+        rule.waitUntil(10_000) { rule.shown("Ravi") }
     }
 
     @Test
@@ -110,20 +165,7 @@
         openSettings()
         assertTrue(rule.shown(s.versionLabel + " 0.2.0"))
         rule.onNodeWithText(s.themeDarkLabel).performClick()
-        switch(s.humourTitle).performClick()
-        switch(s.shareUsageTitle).performClick()
-        switch(s.reminderTitle).performClick()
-        // Switching the reminder on shows its default time, 20:00. Picking 9 on the clock face
-        // then gives 21:00, 1,260 minutes, as checked below.
-        val remindAt = s.reminderTimeLabel.k(formatMinutesOfDay(20 * 60)) as String
-        rule.waitUntil(10_000) { rule.shown(remindAt) }
-        rule.onNodeWithText(remindAt).performClick()
-        rule.onNodeWithContentDescription("9 o'clock").performClick()
-        rule.onNodeWithText(s.ok).performClick()
-        switch("🌐 " + s.webTitle).performClick()
-        // The web switch reveals a keyword field, and exactly one editable text field must exist.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-        rule.onNode(hasSetTextAction()).performTextInput("cats")
+        changeSwitchedSettings()
         // A single poll checks every change, since each one may be saved separately.
         until {
             settings().run {
@@ -136,6 +178,34 @@
         // and profile title are looked up there.
         rule.onNodeWithContentDescription(Strings.romanHindiStrings.backLabel).performClick()
         rule.waitUntil(10_000) { rule.shown(Strings.romanHindiStrings.profileTitle) }
+    }
+
+    @Test
+    fun savedSettingsAreShownWhenReopened() {
+        openSettings()
+        changeSwitchedSettings()
+        closeSettings()
+        openSettings()
+        rule.waitUntil(10_000) { switchesShow(changed = true) }
+        rule.waitUntil(10_000) { rule.shown(reminderText(21 * 60)) && rule.shown("cats") }
+    }
+
+    @Test
+    fun switchesTurnBackAndHideTheirControls() {
+        openSettings()
+        changeSwitchedSettings()
+        flip(s.humourTitle, on = true)
+        flip(s.shareUsageTitle, on = true)
+        flip(s.reminderTitle, on = false)
+        flip(webCardTitle, on = false)
+        until { settings().run { humour && shareUsage && !reminderOn && !onlineMemes } }
+        // The reminder time and the keyword field belong to switches that are now off.
+        rule.waitUntil(10_000) {
+            !rule.shown(reminderText(21 * 60)) && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+        }
+        closeSettings()
+        openSettings()
+        rule.waitUntil(10_000) { switchesShow(changed = false) }
     }
 
     @Test
